Changing one setting on an existing Saml2Module is awkward. The update operations replace the whole instance, so a caller who wants to alter a single value must read the module, adjust it, and send everything back, repeating the ID each time. Anyone who passes a freshly built object with only the new value describes a module without its other settings.

Please offer a single operation that takes an ID and the change to make, starts from the stored state, and returns the updated module. It should also accept a request contributor, applied to every request involved. Existing operations must behave as before.

The two update methods have the same contract: they fully update the selected Saml2Module instance, and the resource parameter is described as the new state the instance should have. That is a replacement, not a partial change. Nothing in that contract says the values the caller leaves unset are taken from what is stored, so the caller has to bring the complete state along.

In practice, a small change is therefore a sequence: read by ID, alter the object, update with the same ID. Each caller writes that sequence again. The mistake it invites is skipping the read, because `update` accepts any Saml2Module and its one-line description only hints at the consequence with the word "Fully".

Take an instance with the ID "partners" whose stored state has two settings, the first at 1 and the second at 2, and a caller who wants the first at 5. Today, calling `update("partners", resource)` with a resource that carries only the 5 passes on a new state that says nothing about the second setting. With the new operation, the caller passes "partners" and a function that sets the first value to 5. The function receives the object with 1 and 2, and the object handed to `update` holds 5 and 2.

I want this on the interface itself, since this is where callers already find read and update. Saml2ModuleOperationsImpl implements this interface, so a new abstract method would stop it compiling. A default method avoids that, and it needs nothing beyond the read and update operations that the interface already declares. It does require a Java 8 source level, which the build probably has but which still has to be checked.

I pick a new name, `modify`, rather than a third shape of `update`. An `update` overload taking a function would sit beside the one taking a Saml2Module with the same number of arguments, and a literal null as second argument would become ambiguous to the compiler. More importantly, the two do different things: one replaces the state with what it is given, the other starts from what is stored. Separate names keep that visible at the call site.

For the change itself I use `UnaryOperator<Saml2Module>` instead of a consumer. A consumer only works if the model object is altered in place. An operator covers that case, by returning the same object, and also covers building a new one. The price is that an in-place change has to end with a return, which is small. The function must not return null, and I put that in the parameter description, because whatever it returns goes straight to `update`.

The variant with a RequestBuilderContributor needs one decision, as there are two requests behind a single call. I pass the same contributor to both the read and the update. Applying it to only one would be surprising for something like a common header, and taking two contributors would make the signature clumsy for a rare need. The parameter text has to say this clearly, because a contributor that only makes sense for one of the two requests does not belong here; such a caller can still use read and update separately.

Failure order follows from the composition. If the read throws a ResourceException, the function is never called and no update is attempted. If the function throws an unchecked exception, it reaches the caller and again no update is attempted. If the update fails, its ResourceException passes through unchanged. The combined `@throws` text therefore names both retrieval and update. What `modify` does not provide is atomicity: someone else can alter the instance between the two requests, and the method has no check of its own for that. I would rather state this in the description than let the single call suggest otherwise.

The descriptions around it need attention too. Both `update` methods should say that the resource is the whole new state and point to the matching `modify` variant, since that is where a caller with a small change is most likely to be looking. The interface description lists CRUD, query and other defined actions, so it gains a short paragraph saying that a partial change is a read followed by a full update. The signatures of `update` stay as they are, so existing calls are unaffected. The only new import is `java.util.function.UnaryOperator`.

A test can use a small implementation of the interface that records its calls. It should pin that `modify` reads the given ID once, hands that object to the function, and updates the same ID with exactly the object the function returned, including when that is a different object from the one read. It should check that the value returned is the one from `update`, that the contributor reaches both requests, and that a failing read or a throwing function leaves `update` uncalled.

@@ -1,6 +1,7 @@
 package org.braledex.openam.sdk.operations.realmconfig.authentication.modules.authSaml;
 
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import org.braledex.openam.sdk.crest.ResourceException;
 import org.braledex.openam.sdk.domain.Identifier;
@@ -15,6 +16,10 @@
  * Operations to perform CREST create, read, update, and delete (CRUD) actions,
  * query actions and specific other defined actions on Saml2Module
  * configurations.
+ * <p>
+ * An update always replaces the whole state of an instance. To change only some of
+ * its values, use one of the modify methods, which read the instance first and then
+ * send the changed state as a full update.
  *
  * @supported.api
  */
@@ -114,7 +119,9 @@
     Saml2Module read(@Identifier String id, RequestBuilderContributor requestContributor) throws ResourceException;
 
     /**
-     * Fully updates the selected Saml2Module instance.
+     * Fully updates the selected Saml2Module instance. The supplied resource is the whole new
+     * state of the instance, not a set of changes to it. To change only some values, use
+     * {@link #modify(String, UnaryOperator)}.
      *
      * @param id The ID of the Saml2Module instance being updated.
      * @param resource The new state the Saml2Module instance should have.
@@ -125,7 +132,9 @@
     Saml2Module update(@Identifier String id, Saml2Module resource) throws ResourceException;
 
     /**
-     * Fully updates the selected Saml2Module instance.
+     * Fully updates the selected Saml2Module instance. The supplied resource is the whole new
+     * state of the instance, not a set of changes to it. To change only some values, use
+     * {@link #modify(String, UnaryOperator, RequestBuilderContributor)}.
      *
      * @param id The ID of the Saml2Module instance being updated.
      * @param resource The new state the Saml2Module instance should have.
@@ -136,6 +145,45 @@
      */
     Saml2Module update(@Identifier String id, Saml2Module resource, RequestBuilderContributor requestContributor)
             throws ResourceException;
+
+    /**
+     * Changes part of the selected Saml2Module instance. The instance is read, the supplied
+     * change is applied to it, and the outcome is sent as a full update.
+     * <p>
+     * The read and the update are two separate requests. This method has no check of its own for
+     * changes that others make to the instance in between.
+     *
+     * @param id The ID of the Saml2Module instance being changed.
+     * @param change Takes the Saml2Module instance as it was read and returns the state it should
+     *         have. It may return the same object or a new one, but not null.
+     * @return The updated Saml2Module, including any generated or modified values.
+     * @throws ResourceException If the Saml2Module instance could not be retrieved or updated.
+     * @supported.api
+     */
+    default Saml2Module modify(@Identifier String id, UnaryOperator<Saml2Module> change) throws ResourceException {
+        return update(id, change.apply(read(id)));
+    }
+
+    /**
+     * Changes part of the selected Saml2Module instance. The instance is read, the supplied
+     * change is applied to it, and the outcome is sent as a full update.
+     * <p>
+     * The read and the update are two separate requests. This method has no check of its own for
+     * changes that others make to the instance in between.
+     *
+     * @param id The ID of the Saml2Module instance being changed.
+     * @param change Takes the Saml2Module instance as it was read and returns the state it should
+     *         have. It may return the same object or a new one, but not null.
+     * @param requestContributor A request contributor instance, applied to both the read and the
+     *         update request.
+     * @return The updated Saml2Module, including any generated or modified values.
+     * @throws ResourceException If the Saml2Module instance could not be retrieved or updated.
+     * @supported.api
+     */
+    default Saml2Module modify(@Identifier String id, UnaryOperator<Saml2Module> change,
+            RequestBuilderContributor requestContributor) throws ResourceException {
+        return update(id, change.apply(read(id, requestContributor)), requestContributor);
+    }
 
     /**
      * Removes the specified Saml2Module instance.
